The manual entry screen asks for the server's IP address and port from scratch every time it is opened, even when the same server accepted them a moment before. Typing an address on a phone keyboard is slow and easy to get wrong. When the screen is opened anew, it should come up with the address and port of the last server that confirmed a PIN, ready to connect or to be changed. A server that refuses must not replace the remembered one. With nothing remembered yet, the fields stay empty, and text typed before a rotation must survive it.

The end of onCreate looks up the SSID label, writes the Wi-Fi name into it and stops. Nothing there puts a value into the address or port field, and the instance fields of the activity hold only widgets, edit flags and the receiver. What the user typed therefore lives only as long as this screen does. The QR scanning screen opens this one by class alone, so no address arrives from there either, and each fresh opening begins blank.

The need is a small piece of memory that outlives the activity. The private preferences that every Activity has through getPreferences fit well: two strings, no new class, no import, and nothing shared with other screens. Passing the values through an intent would force callers to know them, and saved instance state is dropped once the screen is finished, so neither helps on the next visit.

The next question is when to remember. Storing in onClick would be shortest, but a click only means that the text looks valid. A typo that still forms a valid address would then push out a server that worked. The receiver knows better: the true branch of the "result" check is the one that goes on to ClientPinEntryActivity, while the other branch shows a warning. I store in the true branch, before the next screen starts, and leave the warning branch alone.

The receiver has no address of its own, and the part of the answer it reads is only the boolean. Reading the text fields at that moment is tempting, but they may have been changed since the click if the progress dialog can be dismissed, which I would have to check. So onClick keeps the pair it hands to setServer in requestedIpAddress and requestedPort, before requestPin is called, and the receiver stores that pair. If it is null, this instance has asked for nothing and there is nothing to store. That also covers an activity recreated between click and answer: PIN entry still opens, and the earlier remembered server simply stays.

Filling in has to come last in onCreate. The text listeners validate both fields whenever one of them changes, so setting the address before the port field exists would fail on a null reference. At the end of the method both fields are there, and the same listeners switch the connect button on, so I do not need to touch its state myself. Between the two setText calls the port is still empty, but it has not been marked as edited, so that should raise no error.

Recreation needs care. After a rotation Android restores the text of fields with an id, and the restored text should win over the remembered pair. I fill in only when savedInstanceState is null, which makes that explicit and avoids a pointless round of validation. I also require both keys to be present, so the screen never shows half a server.

Take a valid address with port 8080 that the server confirms. At present the next fresh opening shows two empty fields; with the new behaviour it shows that address and 8080, and the button is enabled. If the user then tries port 8081 and the answer carries false, the warning appears as before and the next opening still offers 8080. A port typed as "+80" is parsed to 80 for setServer, but I keep the text, so "+80" comes back and parses to the same number. The remembered address may be stale on another network; it is only a starting value that the user can overwrite.

A test should pin down four things: empty fields with no stored pair, both fields filled and the button enabled after a true answer, the earlier pair kept after a false one, and typed text kept across recreation. It is also worth sending a true answer without a prior click, to confirm that nothing is stored and PIN entry still opens. The class comment should mention the remembered server, since it describes the whole flow of the screen.

@@ -3,7 +3,8 @@
  * enabled only while both are valid. A click sets the server and requests a PIN. A receiver
  * registered in onResume and removed in onPause then gets the server's answer, which opens PIN
  * entry on success or shows a warning. A field shows an error only after it has been edited and
- * while it is not focused.
+ * while it is not focused. The last server that created a PIN is remembered and filled in when the
+ * screen is opened anew.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -35,6 +36,12 @@
 	boolean portEdited = false;
 	// Receives the server's answer on whether the PIN was created
 	private BroadcastReceiver receiver;
+	// Keys in this activity's private preferences for the last server that created a PIN
+	private static final String PREF_LAST_IP_ADDRESS = "last_ip_address";
+	private static final String PREF_LAST_PORT = "last_port";
+	// The server of the latest PIN request, null until the connect button is clicked
+	private String requestedIpAddress;
+	private String requestedPort;
 
 	@Override
 	protected final Object getLogTag() {
@@ -121,6 +128,38 @@
 		});
 		TextView ssidField = (TextView) findViewById(R.id.ny);
 		ssidField.setText(mobileContentTransferUtils.getWifiSsid(this));
+		// A recreated activity gets its field texts back from the saved state instead.
+		if (savedInstanceState == null) {
+			fillInLastServer();
+		}
+	}
+
+	/**
+	 * Must run after both fields are set up, because their text watchers read both of them. The
+	 * watchers also validate the new text and so enable the connect button.
+	 */
+	private void fillInLastServer() {
+		String ipAddress = getPreferences(MODE_PRIVATE).getString(
+				PREF_LAST_IP_ADDRESS, null);
+		String port = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PORT,
+				null);
+		if (ipAddress != null && port != null) {
+			ipAddressField.setText(ipAddress);
+			portField.setText(port);
+		}
+	}
+
+	/**
+	 * Stores the server that was asked for the PIN, not the current field texts, which may have
+	 * changed since the click.
+	 */
+	private void rememberRequestedServer() {
+		if (requestedIpAddress != null && requestedPort != null) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_LAST_IP_ADDRESS, requestedIpAddress)
+					.putString(PREF_LAST_PORT, requestedPort)
+					.apply();
+		}
 	}
 
 	@Override
@@ -134,6 +173,7 @@
 				public void onReceive(Context context, Intent intent) {
 					dismissProgressDialog();
 					if (intent.getBooleanExtra("result", false)) {
+						rememberRequestedServer();
 						startActivityOfClass(ClientPinEntryActivity.class);
 					} else {
 						showWarningMessage(getString(R.string.kw));
@@ -208,6 +248,8 @@
 		// The progress dialog stays up until the PIN-created broadcast reaches the receiver, which
 		// dismisses it; the action passed below matches that receiver's filter.
 		mobileContentTransfer.setServer(ipAddress, portNumber);
+		requestedIpAddress = ipAddress;
+		requestedPort = port;
         mobileContentTransfer.requestPin("someText", "com.minonia.p2p.PIN_CREATED_ON_SERVER_INTENT", 0 * 1000);
 	}
 }
